In the login dialog, any tap outside the currently focused input field hides the soft keyboard. This includes a tap straight onto another input field. Moving from the account field to the password field therefore drops the keyboard and then brings it back as focus lands on the new field, so the screen jumps.

A tap on another visible input field should leave the keyboard open. Taps on empty areas should still close it as they do now.

Hosts that manage the keyboard themselves also need a way to turn this automatic hiding off. It should stay on by default.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether the touch falls outside that view. If the focused view is an `EditText` and the raw touch point is not strictly inside its bounds, `hideKeyboard` is called with the view's window token. The check only knows about the one focused field. It cannot tell a tap on blank background from a tap on a second input field, and both are "outside".

The login pages put several input fields on one page, such as an account and a password. That makes the second case common. The ACTION_DOWN hides the keyboard first. The framework then moves focus to the tapped field, and the keyboard comes back up. The layout is in a full-screen window, so the keyboard going away and returning shifts or resizes content. This is the visible jump.

An example. The account field is focused and spans x from 100 to 500 and y from 200 to 300. The password field spans x from 100 to 500 and y from 350 to 450. A tap at (300, 400) is outside the account field, so right now the keyboard is hidden and then reshown. With the change, the same tap is found to be over the password field and the keyboard is left alone. A tap at (300, 600), on empty background, hides the keyboard under both the old and the new lines.

My plan is to keep the existing test and add a second one. Only when the touch is outside the focused field do I also walk the dialog's view tree from the window's decor view. If some visible, enabled `EditText` lies under the touch point, the keyboard stays up.

The walk is a plain recursion. An `EditText` counts when it is shown, enabled and contains the point. A `ViewGroup` counts when any child counts. Anything else does not count. `isShown()` takes care of pages the navigator keeps cached but hidden, or fields that are gone or invisible, because it checks the whole ancestor chain.

A disabled field does not take focus, so a tap on it should still close the keyboard. Excluding disabled fields keeps that case the same as a tap on background. The focused field itself can never match here, because the walk only runs after the touch is known to be outside it.

To compare the touch with a field I pull the bounds test out of `isTouchOutsideEditText` into a small helper that both checks share. It keeps the exact comparison that is there now: `getLocationInWindow`, then strict greater-than and less-than against `getRawX` and `getRawY`. A touch exactly on a field's edge therefore counts as outside, as it does today. `isTouchOutsideEditText` keeps its public final signature and its results. A null or non-EditText view still gives false, and an EditText gives the negation of "inside".

Mixing raw screen coordinates with in-window locations is only correct because this window is full-screen with `MATCH_PARENT` on both axes. I keep that assumption unchanged rather than switching to `getLocationOnScreen`. Switching could move the boundary for existing callers, and fixing it is not what this task is about.

I considered a different approach: keep the keyboard up whenever the touched view can take focus, using `ViewGroup` touch targets or hit testing on `MotionEvent`. The Dialog does not expose its touch target before dispatch, and hit testing by hand is what the recursion already does, limited to the view type that matters. I also considered moving the hide to `ACTION_UP`, after focus has changed. That would change the timing for every tap and break the "tap the background to close the keyboard" feel at the moment of touch.

For the switch, a private boolean defaults to true, with a public setter and getter. Hosts hold the dialog through `SdkBridge.getInstance().loginDialog`, and the one constructor builds it with only a context and the main-view flag. A setter called after construction therefore fits better than a new constructor argument. It also leaves every existing `new LoginDialog(...)` call compiling and behaving as it does now. When the switch is off, `dispatchTouchEvent` skips the whole focus check and just forwards to `super`, so touch delivery itself never changes. Turning it off while the keyboard is open does not close the keyboard. That is intended, since the host is taking over.

I update the comment in `dispatchTouchEvent` so it still says why `v` is non-null when `hideKeyboard` is reached. That holds, because the new condition is joined with `&&` after `isTouchOutsideEditText`. The comment also now explains why taps on other fields leave the keyboard up. The constructor, `initLayout`, `dismiss`, `onKeyDown` and `hideKeyboard` are not involved. The back key test that presses back twice is not affected.

A test should pin down four things. With two `EditText`s, the first focused, an `ACTION_DOWN` inside the second does not hide the keyboard. An `ACTION_DOWN` on empty space still hides it. After the switch is turned off, a tap on empty space leaves the keyboard alone. A touch exactly on a field's boundary is treated as outside. The last case can be checked through `isTouchOutsideEditText` directly, because it is public.

@@ -35,6 +35,8 @@
 	public boolean showMainView = false;
 	public Context context;
 	public RelativeLayout middleLayout;
+	// Whether a touch outside the focused input field hides the soft keyboard; on by default
+	private boolean hideKeyboardOnTouchOutside = true;
 	
 	public LoginDialog(Context context,boolean showMainView) {
 		super(context,ResourceUtil.getResourceId(context, "style", "lsdafjdsjs_ksksks_style_LGameLoginDialog"));
@@ -99,6 +101,17 @@
 		dismiss();
 	}
 
+	/**
+	 * 设置点击输入框之外时是否自动关闭键盘，默认开启
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean hide) {
+		this.hideKeyboardOnTouchOutside = hide;
+	}
+
+	public boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -122,11 +135,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			// isTouchOutsideEditText returns false when nothing has focus, so v is non-null
-			// whenever hideKeyboard is reached.
-			if (isTouchOutsideEditText(v, event)) {
+			// whenever hideKeyboard is reached. A touch that lands on another visible input field
+			// moves the focus there, so the keyboard is left open instead of closing and reopening.
+			if (isTouchOutsideEditText(v, event) && !isTouchOnAnyEditText(getWindow().getDecorView(), event)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
@@ -137,17 +151,39 @@
 	 */
 	public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) { 
-				return false;
-			} else {
-				return true;
-			}
+			return !isTouchInsideView(v, event);
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * 判断触摸点是否严格落在指定控件范围内
+	 */
+	public final boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+	}
+	/**
+	 * 判断触摸点是否落在任意一个可见且可用的输入框上
+	 */
+	public final boolean isTouchOnAnyEditText(View root, MotionEvent event) {
+		if (root == null || !root.isShown()) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() && isTouchInsideView(root, event);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnAnyEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 关闭键盘
